When a push message has no visible effect, or the all-read status looks wrong, the log does not explain why. Messages with an unexpected code and taps on a push with no stored row vanish silently, failures bypass Timber, and the status line gives only a Boolean. Make each of these outcomes diagnosable from the Timber log, without logging message content or the user key, and leave message handling unchanged.

Today handleMsg acts only on msg.what values 4 and 5. Any other value falls through the when and leaves no trace. If a branch throws, the catch calls e.printStackTrace(), which bypasses Timber although checkMessageAllRead already logs through it. The stack trace also does not say which message code was being handled. In readPushMessage, a taskId that queryByTaskId cannot find ends in a bare return@launch, so a tap that marks nothing read looks the same as one that was never delivered. Finally, checkMessageAllRead logs one Boolean, and true can mean either that every row is read or that there are no rows for this user at all.

I want each of those outcomes to produce one distinct Timber line. In handleMsg I add an else branch that warns with the code, and the catch passes the exception to Timber.e together with the code and the class name of msg.obj. I log the class name rather than the object because the likely failure is a payload of the wrong type, and printing the payload itself could put notification text in the log. For the same reason I leave userKey out of the status line and log only counts. The comment that says the catch prints the exception has to change along with the catch.

In readPushMessage I replace the elvis return with an explicit null check, so that the warning sits right next to the early exit. A missing row is probably a timing matter, with the tap arriving before the list has been refreshed, so a warning suits it better than an error. When the row exists, an info line gives messageId and taskId just before updatePushMessageRead is called. It says "marking" rather than "marked", because at that point the update has not happened yet.

Take a message with what 5 whose obj is a String. At present the ClassCastException is printed with no message code. With the change, the same exception is logged with "handleMsg --> failed what=5 obj=java.lang.String", and a null payload shows obj=null. For rows with statuses 1, 0, 1 the current line is "checkMessageAllRead -->false", and the new one is "checkMessageAllRead -->false, unread=1 total=3". An empty list gives true with unread=0 total=0, which can now be told apart from three read rows. To get both numbers I keep the unfiltered list and filter it into unreadList, so getList is still called once and dispatchValue receives the same Boolean.

HomeMainFragment obtains this class through GeTuiMessageFlow.instance, and that keeps working as it does now. One visible difference is that the stack trace no longer goes to standard error, so it appears only where a Timber tree is planted. The app probably plants one at startup, but whether release builds do so still has to be checked. A test could plant a recording tree, send codes 4, 5 and 99 with good and bad payloads, and pin down the level and the code in each line. It should also check that the dispatched Boolean is still false for statuses 1, 0, 1 and true for an empty list.

@@ -92,7 +92,7 @@
         try {
             when (msg.what) {
                 // A payload of the wrong type throws a ClassCastException, which the catch below
-                // prints.
+                // logs with the message code and the payload's class name.
                 4 -> {
                     val message = msg.obj as GTNotificationMessage
                     insertPushMessage(message)
@@ -102,9 +102,14 @@
                     val message = msg.obj as GTNotificationMessage
                     readPushMessage(message)
                 }
+                else -> {
+                    Timber.w("handleMsg --> ignored what=${msg.what}")
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the class name is logged, so that notification text stays out of the log.
+            val payloadType = msg.obj?.javaClass?.name
+            Timber.e(e, "handleMsg --> failed what=${msg.what} obj=$payloadType")
         }
     }
 
@@ -117,7 +122,12 @@
             val taskId = message.taskId
             val pushMessageDao = Repo.getInstance().dataBase.pushMessageDao()
             // With no stored row for this task id, nothing is marked read.
-            val entity = pushMessageDao.queryByTaskId(taskId) ?: return@launch
+            val entity = pushMessageDao.queryByTaskId(taskId)
+            if (entity == null) {
+                Timber.w("readPushMessage --> no stored row for taskId=$taskId")
+                return@launch
+            }
+            Timber.i("readPushMessage --> marking messageId=${entity.messageId} taskId=$taskId")
             Repo.getInstance().updatePushMessageRead(entity.messageId)
         }
     }
@@ -128,11 +138,14 @@
             val userKey = UserSetting.userKey
             // Rows with status 0 make the result false: statuses 1, 0, 1 leave one row, so false
             // is dispatched.
-            val allList = pushMessageDao.getList(userKey).filter {
+            val allList = pushMessageDao.getList(userKey)
+            val unreadList = allList.filter {
                 it.status == 0
             }
-            Timber.i("checkMessageAllRead -->${allList.isEmpty()}")
-            messageStatusFlow.dispatchValue(allList.isEmpty())
+            val allRead = unreadList.isEmpty()
+            // The total tells "everything read" apart from "nothing stored for this user".
+            Timber.i("checkMessageAllRead -->$allRead, unread=${unreadList.size} total=${allList.size}")
+            messageStatusFlow.dispatchValue(allRead)
         }
     }
 
